A ShopDefinitionDto that is not yet stored in Realm starts with none of its six lists, so adding a single entry is awkward. The caller has to check the getter for null, build a RealmList, set it, and only then add, and forgetting any of this ends in a NullPointerException. It should be possible to append one entry to any of the six lists directly, whether or not that list exists yet, keeping the entries already there. The getters and setters must behave as they do now, and a list nobody touches must still read as null.

This class is a holder for six RealmList fields, and its header states the condition that causes the trouble: the constructor assigns no list, so on an unmanaged instance a getter returns null until something has been set. That is a fair way to represent "not supplied", but it makes the most ordinary building step, putting in one more entry, the caller's problem.

Take a fresh instance and an Attribute a. Today getBizTypeList() gives null, so calling add on the result throws a NullPointerException. The working route is to test for null, create a RealmList, pass it to setBizTypeList, and add. Nothing about those steps depends on the caller, and they have to be repeated for each of the six lists, with a different getter and setter each time.

A fresh object is not the only source of missing lists. The generated proxy also calls realmSet$materielList, realmSet$shopBizList and realmSet$bizCategoryList with null on an unmanaged object it builds. So an instance that came out of Realm as a detached object can have some lists present and others absent. Code that adds to one cannot safely assume that a list is there because its neighbour is.

I want one append operation per list, placed next to that list's setter: addBizType, addBizCategory, addRelationship, addMateriel, addShopBiz and addShopGrade. Each sets an empty RealmList if the instance has none, and then adds the entry. With the fresh instance above, addBizType(a) leaves getBizTypeList() returning a list of size one that holds a. A following addBizType(b) finds the list present and gives size two, with a before b.

The obvious alternative is to create all six lists in the constructor. I reject it because it changes what the getters report: a list that was never supplied would read as empty instead of null, and existing callers may tell the two apart. It also touches construction of the Realm-generated subclass, which is a delicate moment to be writing fields. Creating a list inside the getter has the same first defect and adds a second, since merely reading would then modify the object. Creating it only when an entry is really added keeps null meaning exactly what it means now.

A single generic method taking the target list as an argument would be shorter, but it cannot help when that argument is null, because it would not know which field to fill. A selector for the target would cover the three Attribute lists and still leave the other three with different element types. Separate methods give each list its element type in the signature, so a Materiel cannot be handed to the ShopGrade list. For type, category and relationship entries the compiler cannot help, as all three are Attribute, and there the method name is what tells the caller where the entry lands.

The methods go through the realmGet$ and realmSet$ pairs and not the private fields, because the header says a managed instance has those pairs overridden to reach the stored object. I also read the list again after setting it, and do not keep a local reference to the new RealmList. On an unmanaged object both are the same list. A managed setter probably copies the contents into stored data, though, and an entry added afterwards to the local list would then be lost. A managed getter probably never returns null anyway, but reading back is correct in both cases and costs nothing.

Changing a managed list needs a write transaction, and I do not open one here. The object has no business deciding transaction boundaries, and a caller filling several lists wants them in one transaction. The comment on the first method says so, because a method with a plain name like this could otherwise be mistaken for something that handles it.

There is one aliasing effect worth writing down. On an unmanaged instance the setter stores the very list it receives. Suppose a caller builds a RealmList holding a, passes it to setBizTypeList, and then calls addBizType(b). The instance's list now has two entries, and so does the caller's, because they are one object. The present code does the same when somebody adds through the getter, so copying here would be a new and surprising difference. By the same logic, one RealmList passed to two setters grows in both places.

I leave the entry itself unchecked. Whatever RealmList does with a null or otherwise unsuitable element in a given mode is what the caller gets, just as when adding through the getter. Duplicates are not filtered either, since nothing here defines when two entries are the same. If add does throw after an empty list has been set, that empty list stays, which is harmless but means the getter no longer reads null.

Apart from the methods, the header comment has to change. Its claim that every getter returns null until the matching setter runs stops being true once appending can also bring a list into being. No persistent field is added, so the stored schema stays as it is and the generated proxy should need no change; it simply inherits the new methods and supplies its own accessors underneath them.

Tests should pin down, for each of the six lists, that appending to a new instance yields exactly that one entry, that the other five getters still return null, and that a second append keeps order. Checking the other five matters most, because six near-identical methods invite a slip where one writes to its neighbour's list, and among the Attribute lists the compiler would accept it. Two further cases are worth having: appending after a setter has been given null, and appending to a list supplied by the caller, where the same list object should come back. A managed instance inside a transaction would need a device or emulator test, and there I would check that the entry is still present when the object is queried again.

@@ -3,7 +3,8 @@
  * ShopBiz and ShopGrade. Each public getter and setter calls a realmGet$/realmSet$ pair. On an
  * unmanaged instance that pair reads or writes the private field, and on a managed instance
  * Realm's generated proxy overrides it to use the stored object. The constructor assigns no list,
- * so on an unmanaged instance every getter returns null until its matching setter runs.
+ * so on an unmanaged instance every getter returns null until its matching setter or add method
+ * runs. Each add method appends one entry to its list and sets an empty list first if there is none.
  */
 package com.transsion.kom.dto;
 
@@ -51,6 +52,20 @@
         realmSet$bizTypeList(bizTypeList);
     }
 
+    /**
+     * Appends one type entry, setting an empty list first if there is none. On an unmanaged object
+     * a list given to setBizTypeList is the one that grows, so its caller sees the entry too. On a
+     * managed object this must run inside a write transaction, as any change to a stored list must.
+     * The other add methods work the same way.
+     */
+    public void addBizType(Attribute bizType) {
+        if (realmGet$bizTypeList() == null) {
+            realmSet$bizTypeList(new RealmList<Attribute>());
+        }
+        // Read the list again: a managed setter may copy what it is given instead of keeping it.
+        realmGet$bizTypeList().add(bizType);
+    }
+
     public RealmList<Attribute> getBizCategoryList() {
         return realmGet$bizCategoryList();
     }
@@ -59,6 +74,17 @@
         realmSet$bizCategoryList(bizCategoryList);
     }
 
+    /**
+     * Appends one category entry, setting an empty list first if there is none. Nothing checks
+     * that the Attribute really is a category.
+     */
+    public void addBizCategory(Attribute bizCategory) {
+        if (realmGet$bizCategoryList() == null) {
+            realmSet$bizCategoryList(new RealmList<Attribute>());
+        }
+        realmGet$bizCategoryList().add(bizCategory);
+    }
+
     public RealmList<Attribute> getRelationshipList() {
         return realmGet$relationshipList();
     }
@@ -67,6 +93,17 @@
         realmSet$relationshipList(relationshipList);
     }
 
+    /**
+     * Appends one relationship entry, setting an empty list first if there is none. Nothing checks
+     * that the Attribute really is a relationship.
+     */
+    public void addRelationship(Attribute relationship) {
+        if (realmGet$relationshipList() == null) {
+            realmSet$relationshipList(new RealmList<Attribute>());
+        }
+        realmGet$relationshipList().add(relationship);
+    }
+
     public RealmList<Materiel> getMaterielList() {
         return realmGet$materielList();
     }
@@ -75,6 +112,16 @@
         realmSet$materielList(materielList);
     }
 
+    /**
+     * Appends one Materiel, setting an empty list first if there is none.
+     */
+    public void addMateriel(Materiel materiel) {
+        if (realmGet$materielList() == null) {
+            realmSet$materielList(new RealmList<Materiel>());
+        }
+        realmGet$materielList().add(materiel);
+    }
+
     public RealmList<ShopBiz> getShopBizList() {
         return realmGet$shopBizList();
     }
@@ -83,6 +130,16 @@
         realmSet$shopBizList(shopBizList);
     }
 
+    /**
+     * Appends one ShopBiz, setting an empty list first if there is none.
+     */
+    public void addShopBiz(ShopBiz shopBiz) {
+        if (realmGet$shopBizList() == null) {
+            realmSet$shopBizList(new RealmList<ShopBiz>());
+        }
+        realmGet$shopBizList().add(shopBiz);
+    }
+
     public RealmList<ShopGrade> getShopGradeList() {
         return realmGet$shopGradeList();
     }
@@ -91,6 +148,16 @@
         realmSet$shopGradeList(shopGradeList);
     }
 
+    /**
+     * Appends one ShopGrade, setting an empty list first if there is none.
+     */
+    public void addShopGrade(ShopGrade shopGrade) {
+        if (realmGet$shopGradeList() == null) {
+            realmSet$shopGradeList(new RealmList<ShopGrade>());
+        }
+        realmGet$shopGradeList().add(shopGrade);
+    }
+
     @Override
     public RealmList<Attribute> realmGet$bizTypeList() {
         return bizTypeList;
